The test for "is this stored item the one currently open in the dialog?" is written out twice: once when validating stored items and once when collecting all fields. The two copies are formatted differently and are easy to let drift apart. Both places should share a single definition of that test, and validation and field collection should behave exactly as they do now.

Two methods walk the stored collection and must skip the item the user is currently editing. validateItems skips it because the open dialog is validated separately. getAllFields skips it because the live fields from inputSection are appended at the end instead. Both decide this the same way. They check that inputSection is non-null, then compare the "repeaterItemId" param of inputSection with the same param on the freshly populated clone. The expression is copied by hand, with different line breaks and even different indentation styles (spaces with stray tabs in one, tabs in the other). Anyone who later changes how the edited item is identified has to find and update both copies consistently.

I want one private predicate, isItemBeingEdited, that takes a populated item section and returns whether it is the item open in the dialog. Both loops will call it. I keep the exact expression, including the short-circuit on inputSection and the ParamUtils.GetValue lookups, rather than switching to a comparison against mCurrentItemKey. That would be a tempting simplification because editItem sets both together. But it would quietly change behaviour in any case where the two fall out of step, and a refactor should not do that. The predicate reads the inputSection field, so it is an instance method rather than static like the param helpers. I place it next to validateItems and write it in the file's tab style.

There are no caller-visible effects. InputValidator still gets the same boolean from validateItems. FormValueCopyUtils still gets the same list, in the same order, from getAllFields. The comment above validateItems still describes the behaviour correctly: the item is matched by its repeaterItemId param and skipped. The inline comment "The item currently being edited is validated separately" also stays accurate. If GetValue ever returned null for inputSection, the old code would throw from equals. The new code throws in the same spot, so nothing changes there either.

Example: the collection holds keys list_900 and list_1000, and the user is editing list_1000. Today validateItems validates only the list_900 clone, and getAllFields returns the list_900 fields followed by the live list_1000 fields. With the predicate, isItemBeingEdited is false for the list_900 clone and true for the list_1000 clone, so the results are identical. For a brand-new item list_2000 that is not stored yet, the predicate is false for every stored clone. Nothing is skipped, and getAllFields still appends the live list_2000 fields last. When nothing is being edited, inputSection is null, the predicate is false for every item, and both loops see everything.

A test should pin down these three states: no dialog open, an existing item open, and a new unsaved item open. For each, it should assert which stored items validateItems considers and which fields getAllFields returns, in order.

@@ -531,9 +531,7 @@
             ISection itemWithData = getPopulatedSectionFromItemData(key);
             if (itemWithData != null) {
                 // The item currently being edited is validated separately
-                if (inputSection != null &&
-                		ParamUtils.GetValue(inputSection, "repeaterItemId").equals(
-                        		ParamUtils.GetValue(itemWithData, "repeaterItemId"))) {
+                if (isItemBeingEdited(itemWithData)) {
                     continue;
                 }
                 for(IField elem : itemWithData.getFields()){
@@ -546,6 +544,16 @@
 
         return true;
     }
+
+	/**
+	 * True when the given populated item section is the one open in the dialog, matched by its
+	 * repeaterItemId param against inputSection. Always false while nothing is being edited.
+	 */
+	private boolean isItemBeingEdited(ISection repeaterItem) {
+		return inputSection != null
+				&& ParamUtils.GetValue(inputSection, "repeaterItemId").equals(
+						ParamUtils.GetValue(repeaterItem, "repeaterItemId"));
+	}
 
 	private void refreshListView() {
 		// Rebuilds every row from scratch on each call; failures, such as a list that has not been
@@ -652,11 +660,7 @@
 		List<IField> fields = new ArrayList<IField>();
 		for (String key : mCollection.keySet()) {
 			ISection repeaterItem = getPopulatedSectionFromItemData(key);
-			if (inputSection != null
-					&& ParamUtils.GetValue(inputSection,
-							"repeaterItemId").equals(
-							ParamUtils.GetValue(repeaterItem,
-									"repeaterItemId"))) {
+			if (isItemBeingEdited(repeaterItem)) {
 				continue;
 			}
 			fields.addAll(repeaterItem.getFields());
